The input screen can take preset text for a new task but not a preset quadrant, so every new task opens in the constructor's default quadrant. Callers opening the screen from a quadrant-specific action should be able to pass an initial priority (0–3) under a public key for new tasks.

When no "KEY_ORIGIN_TASK" is supplied, onViewCreated builds a fresh Task with an empty title and a weight above every open task. It never touches task.priority, so the priority is whatever the Task constructor sets. selectQuadrant(task.priority) then shows the matching view. The arguments bundle is already used for a pre-filled title through "InputOriginContentKey". There is no matching way to preselect the quadrant, so the user always has to open the panel and pick one by hand.

I want to read an optional int from the arguments inside the branch that creates the default task, right after new Task("", weight). Doing it there means the value applies only to new tasks. An existing task keeps the priority it was saved with, which is what an edit should respect. I also want a public constant for the key so callers don't have to copy a string literal. The key string follows the existing "InputOrigin…Key" naming. I only check containsKey so that a missing value is not read as 0 and silently treated as a choice.

The value is accepted only when it is between 0 and 3, which matches the cases in selectQuadrant and the NI_NU=0 … I_U=3 mapping used by the click handlers. Anything else is ignored, and the task keeps its constructor priority. getArguments() may be null on this path, so it needs a null check. Nothing else has to change: the final selectQuadrant(task.priority) already shows the chosen view, and d() already sends the same Task back with its priority. A test should check three things: a new task with the key set to 3 comes back from d() with priority 3; a value of 7 is ignored; and an edited task passed under "KEY_ORIGIN_TASK" keeps its own priority even if the key is present.

Example: arguments holding only the new key with value 2. Today the key is ignored, the priority stays at the constructor default, and that default's view is shown. With the new lines, task.priority becomes 2, iNuView is made visible, and after typing "buy milk" d() returns that task with priority 2. With value 7 the behaviour is the same as today.

@@ -44,6 +44,11 @@
     public View niNuView, niUView, iNuView, iUView;
     /** 编辑初始任务. */
     public Task task;
+    /**
+     * Argument key for the initial quadrant (0–3) of a new task. It is ignored when a task is
+     * passed under "KEY_ORIGIN_TASK" or when the value lies outside 0–3.
+     */
+    public static final String KEY_ORIGIN_PRIORITY = "InputOriginPriorityKey";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,15 @@
             // maximum of 4.3 becomes 5, and the new task gets 7.0.
             float weight = (float) (Math.ceil(AppUtils.maxWeight(query.list())) + 2);
             task = new Task("", weight);
+            // A caller may preset the quadrant of a new task. Values outside 0–3 are ignored and
+            // the task keeps its default priority.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ORIGIN_PRIORITY)) {
+                int priority = args.getInt(KEY_ORIGIN_PRIORITY);
+                if (priority >= 0 && priority <= 3) {
+                    task.priority = priority;
+                }
+            }
         }
         inputView.setText(task.title);
         // Placing the selection at the title's length puts the caret after the last character.
